Building a completed diagnosis from a calculation response crashes when the response holds fewer than three matching cultures, so the whole result is lost. One or two matches should still give a completed record with the missing ones left unset, and an empty list should be treated like an absent one.

fromCalculateBody checks only that rstMatchCulture is not null, then reads entries 0, 1 and 2 unconditionally. The present comment even states that a shorter list throws IndexOutOfBoundsException. How many cultures match is up to the response, so a short list should not discard an otherwise usable result. SaveDiagnosisCallback passes the response body straight into this factory, so the exception probably surfaces just when a finished diagnosis is being saved.

Take a list with two entries, coded "A" and "C". Today the first two pairs are filled, then get(2) throws and nothing is returned. With the new conditions, matchCulture1Code is "A", matchCulture2Code is "C", the third pair is never assigned, and the entity is returned. With an empty list, get(0) throws today; afterwards the method returns null, the answer it already gives for an absent list. With three or more entries every assignment still runs, and those after the third remain ignored.

I considered returning null for any list shorter than three, but that would silently drop matches the response did deliver. Padding with empty strings would make a missing match look like a real but blank one. Leaving the pair unassigned is simplest: the fields of a new entity should start out null, which fits a missing match. An empty list is different, since a completed result without any match has nothing to present, so it belongs with the existing early return. That return comes before the edition id and finish date are parsed, so an empty list with a malformed date also gives null instead of an exception.

The comments about the null return and the required three entries have to change with the behaviour. Tests should pin down lists of zero, one, two, three and four entries, checking both code and comment of each pair. DiagnosisManageColumns puts matchCulture2Code into the stored values as it is, and a null there is probably fine, but I still have to check that the screens showing the second and third culture cope with an unset one.

@@ -51,8 +51,9 @@
     }
 
     public static RikunabiDiagnosisManageEntity fromCalculateBody(RikunabiDiagnosisCalculateBodyDto dto) {
-        // Returns null when there is no culture list, so callers must check the result before use.
-        if (dto.rstMatchCulture == null) {
+        // Returns null when the culture list is missing or empty, so callers must check the result
+        // before use.
+        if (dto.rstMatchCulture == null || dto.rstMatchCulture.isEmpty()) {
             return null;
         }
 
@@ -71,16 +72,20 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Reads entries 0, 1 and 2, so the list must hold at least three entries, or get throws
-        // IndexOutOfBoundsException; any entries after the third are ignored.
+        // The list may hold fewer than three entries; a culture pair without an entry stays null.
+        // Any entries after the third are ignored.
         manage.matchCulture1Code = dto.rstMatchCulture.get(0).code;
         manage.matchCulture1Comment = dto.rstMatchCulture.get(0).comment;
 
-        manage.matchCulture2Code = dto.rstMatchCulture.get(1).code;
-        manage.matchCulture2Comment = dto.rstMatchCulture.get(1).comment;
-
-        manage.matchCulture3Code = dto.rstMatchCulture.get(2).code;
-        manage.matchCulture3Comment = dto.rstMatchCulture.get(2).comment;
+        if (dto.rstMatchCulture.size() > 1) {
+            manage.matchCulture2Code = dto.rstMatchCulture.get(1).code;
+            manage.matchCulture2Comment = dto.rstMatchCulture.get(1).comment;
+        }
+
+        if (dto.rstMatchCulture.size() > 2) {
+            manage.matchCulture3Code = dto.rstMatchCulture.get(2).code;
+            manage.matchCulture3Comment = dto.rstMatchCulture.get(2).comment;
+        }
 
         return manage;
     }
